On the card editing screen, dragging a card across the second header changes its row layout while the user is still holding it. The list then replaces the row and the drag breaks off at the boundary. Every step of a drag also writes the card list to storage, so one gesture can cause many saves.

A drag should run as one gesture across both sections. The held card's add or remove icon should show which section it is in, and it should take that section's full look once dropped. The order should be saved once, on release. Taps should still move and save at once.

Today moveItem does everything for both ways of moving a card. It shifts the row, works out the section from the second header, flips enabled, switches layoutId, fixes the placeholders and saves the list. For a tap that is right, because a tap is one complete move. For a drag it is wrong, because onMove calls the same method at every step while the finger is still down.

The harm comes from layoutId. The class comment says that a row's layout resource id doubles as its view type, so assigning view_edit_card_item_card1 to a card built from view_edit_card_item_card2 changes its type. RecyclerView does not reuse a holder whose type no longer matches the adapter's answer. On the next layout pass it builds a new holder and detaches the old one. ItemTouchHelper is tracking the old one, and it lets go of a selected row when that row's view is detached.

Take the rows [h1, A, h2, B] and drag B up by one, onto the header. moveItem(3, 2) gives [h1, A, B, h2], so the header is now at 3. Since 2 < 3, B becomes enabled and its layoutId turns into the card1 layout right there. The user has only reached the boundary and wanted to go on above A, but the held row is replaced and the card has to be picked up again.

So the section and the layout have to change at different times. The section can follow the finger, because enabled is only a field and costs the view nothing. The layout has to wait for the drop. I keep moveItem as the single step that places the row, sets enabled and maintains the placeholders, and I move the layout switch into settleCards, which compares each card's layout with its section and notifies the list only for rows that differ.

With the same input, the new moveItem(3, 2) also gives [h1, A, B, h2] and sets enabled to true on B, but layoutId stays on the card2 layout, so the holder stays valid and the drag goes on. When B is dropped, settleCards finds it at index 2 with the wrong layout, assigns card1 and calls notifyItemChanged(2).

This split breaks an assumption in the counting loop, which today recognises a section's cards by layoutId. In the example B would still be counted as a card2 row, countCard2 would be 1, and the now empty disabled section would get no placeholder. Counting by enabled gives 2 and 0, so the second placeholder is appended as it should be. Header and placeholder rows have a null enabled, so they still fall through to the layout checks. The backward scan in moveItemByClick has the same weakness: a card that was just dropped and has not settled yet would be missed. It also has to look at enabled.

One alternative is to give both sections the same layout and only swap icons. That would remove the type change, but it means the two card layouts probably lose whatever sets them apart, and it goes beyond this class. Another is to leave enabled alone until the drop as well. Then placeholders would be wrong for the whole drag, and the user would get no sign of which section the card is over.

I do want that sign. Since the layout waits, the held row would otherwise keep the icon of the section it came from. The binding code already looks up func_icon on every card row, whichever section it is in, so I can set the right drawable directly on the held holder after each step. I put the choice between edt_cart_dele and edt_cart_add into one small helper, so that binding and dragging cannot drift apart.

The adapter has to know which card is held. Once the finger lifts, the row glides back into place and clearView comes only after that, and by then the user may already be dragging a second card. If the first card's clearView settled every row, it would pull the second one out from under the finger, which is the very fault I am fixing. So startDrag remembers the item and settleCards skips it. I store the item rather than an index, because steps and placeholder changes shift indexes.

The call to settleCards from clearView needs care. ItemTouchHelper can call clearView while the list is in the middle of a layout, when a held view is detached, and RecyclerView throws if the adapter is notified at that moment. In that case clearView also arrives before the idle state, so the card would still be marked as held. Posting the call to the RecyclerView solves both: it runs after the layout and after endDrag. Between the drop and the settling only the row's look lags, never its section or icon.

Saving belongs to the end of the gesture. A card dragged down past five rows calls setCardTypeList five times today, and the first four lists are ones the user never chose. I save in endDrag, when the finger lifts, and not after the return animation, so that someone who leaves the screen quickly still finds the new order stored. A flag records whether any step succeeded, so picking up a card and putting it back without moving it writes nothing, as now. Anything that listens to these writes probably only cares about the final order, though that is worth checking. Taps save at once, as before.

A drag that crosses the header and comes back is a good check of the design. From [h1, A, h2, B], B goes up one step and down again. The present lines switch its layout twice and save twice. With the new ones enabled goes to true and back to false, the second placeholder is added and then dropped, layoutId never changes, settleCards has nothing to notify, and the final order is saved once.

onMove always answers true today, even when moveItem ignores a drop at index 0. ItemTouchHelper takes true to mean that the rows have moved and prepares the list for the drop. Now that moveItem reports whether it moved anything, onMove can pass that on, so a refused drop on the first header is treated as refused. The tap path uses the same result: it settles and saves only after a real move. For [h1, A, B, h2, C], tapping A still gives [h1, B, h2, A, C], and A at index 3 is now announced as changed besides being moved.

There is already a Robolectric test that brings this screen up, and it needs nothing different. Worth pinning down are these: a drag step across the header leaves the row's view type alone but flips its icon and keeps the placeholders right; nothing is stored until the drag ends, and then exactly once; an untouched pickup stores nothing; settling skips a second card that is held; and a tap changes layout and stores immediately. A test that reaches moveItem directly and expects it to save would have to go through a tap or a finished drag instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder activity cards and move them between an enabled section and a disabled
- * section. It reads the starting list from ActivityCardManager and writes it back after each move
- * and again when the screen is destroyed. The adapter keeps one flat row list: first header,
+ * section. It reads the starting list from ActivityCardManager and writes it back after each tap,
+ * at the end of each drag that moved a card, and again when the screen is destroyed. A dragged
+ * card keeps its layout until it is dropped. The adapter keeps one flat row list: first header,
  * enabled cards or a placeholder, second header, then disabled cards or a placeholder. Each row's
  * layout resource id doubles as its view type, and a card's section depends on whether it sits
  * above or below the second header. Cards move by dragging through ItemTouchHelper or by tapping
@@ -70,7 +71,7 @@
 
     /**
      * One adapter row; cardType and enabled are null for header and placeholder rows, and layoutId
-     * is mutable because a card switches layout when it crosses into the other section.
+     * is mutable because a card switches layout once it has settled in the other section.
      */
     private static class MyAdapterItem {
         int layoutId;
@@ -87,6 +88,12 @@
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private final List<MyAdapterItem> myAdapterItemList = new ArrayList<>();
+
+        // The card under the user's finger, or null when no drag is running.
+        private MyAdapterItem draggedItem = null;
+
+        // Whether the running drag has moved its card at least once.
+        private boolean dragMoved = false;
 
         /**
          * Derives each card's enabled value from its position, not from the item field: every card
@@ -154,43 +161,40 @@
 
         /**
          * Index 0 is always the first header, so a drop there is ignored to keep every card below
-         * it.
-         */
-        public void moveItem(int fromPosition, int toPosition) {
+         * it. The card joins its new section at once, but its layout is left to settleCards: a
+         * changed view type would make the list replace the row while the user still holds it.
+         * Returns whether the card was moved. Saving is up to the caller.
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
             if (toPosition <= 0) {
-                return;
+                return false;
             }
             MyAdapterItem item = myAdapterItemList.remove(fromPosition);
             myAdapterItemList.add(toPosition, item);
             notifyItemMoved(fromPosition, toPosition);
             int headerSub2Position = getHeader2Index();
             if (headerSub2Position == -1) {
-                return;
+                return false;
             }
             // After the move the section follows the target's place relative to the second header.
             // Example: [h1, A, h2, B], drag B from 3 to 1 gives [h1, B, A, h2]; header2 is now at
-            // 3 and 1 < 3, so B becomes enabled and switches to the card1 layout.
-            boolean targetIsEnable = (toPosition < headerSub2Position);
-            if (item.enabled != targetIsEnable) {
-                item.enabled = targetIsEnable;
-                if (item.enabled) {
-                    item.layoutId = R.layout.view_edit_card_item_card1;
-                } else {
-                    item.layoutId = R.layout.view_edit_card_item_card2;
-                }
-            }
+            // 3 and 1 < 3, so B becomes enabled.
+            item.enabled = (toPosition < headerSub2Position);
             // Recounts cards per section and finds both placeholders so they can be added or
-            // dropped to match the new contents.
+            // dropped to match the new contents. Cards are told apart by enabled, because a card
+            // that has not settled yet still has the layout of its old section.
             int countCard1 = 0;
             int countCard2 = 0;
             int indexEmpty1 = -1;
             int indexEmpty2 = -1;
             for (int i = 0; i < myAdapterItemList.size(); ++i) {
                 MyAdapterItem ite = myAdapterItemList.get(i);
-                if (ite.layoutId == R.layout.view_edit_card_item_card1) {
-                    ++countCard1;
-                } else if (ite.layoutId == R.layout.view_edit_card_item_card2) {
-                    ++countCard2;
+                if (ite.enabled != null) {
+                    if (ite.enabled) {
+                        ++countCard1;
+                    } else {
+                        ++countCard2;
+                    }
                 } else if (ite.layoutId == R.layout.view_edit_card_item_empty1) {
                     indexEmpty1 = i;
                 } else if (ite.layoutId == R.layout.view_edit_card_item_empty2) {
@@ -218,8 +222,70 @@
                 myAdapterItemList.remove(indexEmpty2);
                 notifyItemRemoved(indexEmpty2);
             }
-            // Persists on every move, not only when the screen closes.
-            ActivityCardManager.setCardTypeList(getCurrentCardTypeList());
+            return true;
+        }
+
+        /**
+         * Remembers the picked up card, so that settleCards leaves its layout alone until the drop.
+         */
+        public void startDrag(int position) {
+            draggedItem = myAdapterItemList.get(position);
+            dragMoved = false;
+        }
+
+        /**
+         * Performs one step of the running drag and shows the icon of the section the card is now
+         * in directly on the held row. Returns whether the card was moved.
+         */
+        public boolean dragItem(MyViewHolder holder, int toPosition) {
+            if (!moveItem(holder.getAdapterPosition(), toPosition)) {
+                return false;
+            }
+            dragMoved = true;
+            showFuncIcon(holder.itemView.findViewById(R.id.func_icon), draggedItem.enabled);
+            return true;
+        }
+
+        /**
+         * Called when the finger lifts. Persists once per drag, and only if the card was moved.
+         */
+        public void endDrag() {
+            draggedItem = null;
+            if (dragMoved) {
+                dragMoved = false;
+                ActivityCardManager.setCardTypeList(getCurrentCardTypeList());
+            }
+        }
+
+        /**
+         * Gives every card the layout of the section it is in and redraws those that change. A
+         * card that is being dragged is skipped; it settles after its own drop.
+         */
+        public void settleCards() {
+            for (int i = 0; i < myAdapterItemList.size(); ++i) {
+                MyAdapterItem item = myAdapterItemList.get(i);
+                if (item.enabled == null || item == draggedItem) {
+                    continue;
+                }
+                int layoutId = item.enabled
+                        ? R.layout.view_edit_card_item_card1
+                        : R.layout.view_edit_card_item_card2;
+                if (item.layoutId != layoutId) {
+                    item.layoutId = layoutId;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Shows the remove icon for an enabled card and the add icon for a disabled one.
+         */
+        private void showFuncIcon(ImageView funcIcon, boolean enabled) {
+            if (enabled) {
+                funcIcon.setImageResource(R.drawable.edt_cart_dele);
+            } else {
+                funcIcon.setImageResource(R.drawable.edt_cart_add);
+            }
         }
 
         /**
@@ -280,11 +346,7 @@
             }
             if (item.enabled != null) {
                 ImageView funcIcon = holder.itemView.findViewById(R.id.func_icon);
-                if (item.enabled) {
-                    funcIcon.setImageResource(R.drawable.edt_cart_dele);
-                } else {
-                    funcIcon.setImageResource(R.drawable.edt_cart_add);
-                }
+                showFuncIcon(funcIcon, item.enabled);
                 // Reads the position at click time, because rows shift after binding and the bound
                 // position can be stale.
                 funcIcon.setOnClickListener((v) -> {
@@ -308,13 +370,17 @@
             }
             if (item.enabled == false) {
                 for (int i = targetPosition - 1; i >= 0; --i) {
-                    if (myAdapterItemList.get(i).layoutId == R.layout.view_edit_card_item_card1) {
+                    if (Boolean.TRUE.equals(myAdapterItemList.get(i).enabled)) {
                         targetPosition = i + 1;
                         break;
                     }
                 }
             }
-            this.moveItem(position, targetPosition);
+            // A tap is a complete move, so the card settles and the list is saved right away.
+            if (this.moveItem(position, targetPosition)) {
+                settleCards();
+                ActivityCardManager.setCardTypeList(getCurrentCardTypeList());
+            }
         }
 
         @Override
@@ -356,9 +422,27 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-            // Returning true accepts every move; moveItem itself ignores drops at index 0.
-            myAdapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+            // False for a drop at index 0, which moveItem ignores.
+            return myAdapter.dragItem((MyViewHolder) source, target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null once the finger has lifted.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                myAdapter.startDrag(viewHolder.getAdapterPosition());
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                myAdapter.endDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // send change notifications.
+            recyclerView.post(() -> myAdapter.settleCards());
         }
 
         @Override
